The constructor builds the memoized CallHelper provider in one very long line that passes eight arguments. It is hard to read, and a swapped or missing argument is easy to miss. The construction should be readable at a glance while the injector still yields exactly one CallHelper per instance.

Right now the constructor assigns callHelperProvider with a single line. That line wraps SingleCallHelperFactory.create in dagger.internal.DoubleCheck.provider. The factory takes eight arguments: seven providers taken from the component, plus ServiceFactory.InstanceHolder.INSTANCE in fifth position. Everything sits on one line well past the width the rest of the file keeps to. To check that connectivityProvider and deviceStateProvider are not swapped, or that localLogEventRepositoryProvider really goes in sixth place, you have to scan sideways through a wall of text. The constructor's real job, storing component and module and setting up the provider, gets lost behind that line.

I want to move the construction into a private static helper that takes the component and returns the provider. It lists each argument on its own line in the same order. The constructor then shrinks to one short, self-describing assignment. A static helper fits better than keeping the call inline with manual wrapping, because it gives the step a name and a doc comment, and it makes clear that it depends only on the component and the shared ServiceFactory instance, not on module or on any field set earlier. I leave the duplicated lookups in inject alone. Collapsing dataRepository and repository, or sipCommand and sipService, onto one shared value could change whether the fragment receives one object or two, depending on how those sources are scoped. That would be a behaviour change, not a cleanup.

Nothing observable changes. callHelperProvider keeps its public type and name and is still assigned in the constructor. It is still a DoubleCheck around the same factory, with the same eight arguments in the same order: appContextProvider first, connectivityProvider last. So the first get() during inject still builds one CallHelper, and every later get() still returns that same object. The inline comment above the dataSource assignment says the CallHelper factory is fed "in the constructor". I reword it to point at the helper the constructor calls. A test should check that two inject calls on the same injector hand both fragments the identical CallHelper, and that separate injectors produce distinct ones.

@@ -30,7 +30,7 @@
     this.component = component;
     this.module = module;
     // one CallHelper per injector
-    callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.appContextProvider, component.provideAppContextProvider, component.provideNetworkMonitorProvider, component.callStoreProvider, ServiceFactory.InstanceHolder.INSTANCE, component.localLogEventRepositoryProvider, component.deviceStateProvider, component.connectivityProvider));
+    callHelperProvider = createCallHelperProvider(component);
   }
 
   @Override
@@ -51,8 +51,24 @@
     fragment.viewModelFactory = component.viewModelFactoryProvider.get();
     fragment.repository = component.dataRepository();
     fragment.sipService = ServiceFactory.provideService();
-    // Read from the same localLogEventRepositoryProvider that also feeds the CallHelper factory in
-    // the constructor.
+    // Read from the same localLogEventRepositoryProvider that also feeds the CallHelper factory
+    // built by createCallHelperProvider.
     fragment.dataSource = component.localLogEventRepositoryProvider.get();
   }
+
+  /**
+   * Builds the memoized CallHelper provider from the app component's providers and the shared
+   * ServiceFactory instance.
+   */
+  private static Provider<CallHelper> createCallHelperProvider(CloudyaAppComponent component) {
+    return dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(
+        component.appContextProvider,
+        component.provideAppContextProvider,
+        component.provideNetworkMonitorProvider,
+        component.callStoreProvider,
+        ServiceFactory.InstanceHolder.INSTANCE,
+        component.localLogEventRepositoryProvider,
+        component.deviceStateProvider,
+        component.connectivityProvider));
+  }
 }
